On the distance settings screen, turning "meet people globally" off and on again checks every country, so a hand-picked selection is lost and the screen reports unsaved changes. The switch should bring back the last selection, or check every country if there is none. Setting it to its current position should change nothing.

The switch also stays on after every foreign country is unchecked, because the user's own country counts. Only foreign countries should decide it, and toggling one's own country should leave it alone. A country code that is not listed should be ignored, not crash.

The screen has two controls that describe the same thing: the "meet people globally" switch and the per-country flags in filterByCountryList. Each handler writes to both of them, but the two handlers follow different rules, and the user loses choices in between. I want one set of rules for how the switch and the list affect each other.

The first problem is in onMeetPeopleGloballySwitchCheckedChanged. It runs replaceAll and gives every country except the user's own the value isChecked. Turning the switch off therefore overwrites the individual flags with false, and turning it on overwrites them with true. Nothing records which countries were checked before, so the second step cannot put them back.

Take a user whose own country is DE, with the list DE true, FR true, ES false and the switch on, all equal to the baseline. Under the present lines, switching off gives DE true, FR false, ES false. Switching on then gives DE true, FR true, ES true. The pair ("ES", true) is not in interestedInCountries, so hasChanges() returns true although the user has only flipped the switch and flipped it back.

The second problem is in onCountryCheckedChanged. It sets the switch to filterByCountryList.any { it.second }, and this includes the user's own country. updateCountries always adds that entry as true, and the switch handler deliberately leaves its flag alone. With the same list, unchecking FR leaves DE true, FR false, ES false. The any call still finds DE, so the switch stays on with no foreign country selected.

The same expression also misfires in the other direction. With the switch off and the user's own country unchecked, checking it again makes any return true and turns the global switch on. A person's own country says nothing about meeting people globally, so it should not take part in that decision at all.

My approach is to remember the codes of the last checked foreign countries in a private set, rememberedCountryCodes. It is captured before the switch clears the list, and also before a single country changes. Turning the switch on checks exactly the remembered codes. If the set is empty, every foreign country is checked, which is what happens today and is the sensible default for someone who has never had a selection.

In the DE example, switching off now stores the set containing FR and clears the flags, and switching on gives DE true, FR true, ES false again. Every pair is in the baseline and the switch equals its old value, so with an untouched slider hasChanges() returns false. The save button goes back to disabled without any special handling, because the switch handler already sets saveButtonEnabled from hasChanges().

I considered restoring from interestedInCountries, since the baseline already exists. That would bring back what is saved, not what the user has just picked: someone who checks ES and then flips the switch twice would lose ES. I also considered leaving the flags untouched while the switch is off and masking them at display and save time. That would have to reproduce the countries map sent in UpdateProfileRequest, where foreign countries are false after the switch has been turned off, and I don't want to risk altering what the server receives.

An empty selection must not overwrite the remembered set. When the user unchecks FR as the last foreign country, the set is taken before the flag changes, so it holds FR and the switch then goes off. Turning the switch on brings FR back. If the user instead checks ES while the switch is off, the capture finds nothing checked, the older set survives for the moment, and the switch goes on with ES alone. The next switch-off then stores ES.

Restoring raises one new question: what a call with the current position should do. Today, passing true while the switch is on checks every country. With a remembered set, it would replace the current selection with an older one, which is worse. The handler therefore returns early when isChecked equals the current value. The fragment forwards the value from its change callback, which probably fires only when the position really changes, so this should not affect normal use.

onCountryCheckedChanged has a related weakness in how it finds its entry. For a code that is not in the list, firstOrNull gives null, indexOf gives -1, and add is called with index -1, which throws. Since I am moving this logic into its own function anyway, I look the entry up with indexOfFirst, return when the index is -1, and otherwise assign the new pair in place. The position on screen stays the same, and the list is no longer one entry short between a remove and an add. The premium check around it stays as it is.

updateCountries builds the same list twice, once for the baseline and once for the edited copy. I build it once, with the user's own country first and marked true, and fill filterByCountryList from it. The baseline can then be a plain immutable list, because it is only ever replaced as a whole. This is also the right place to clear the remembered set: after a successful save the lists are rebuilt from the profile, and a selection from before the rebuild should not leak into the new list. If the profile has no interestedInCountries, the lists stay as they were, so the remembered set stays too.

A visible consequence is that unchecking the last foreign country now also changes the switch. Saving then sends longDistanceDatingSupported as false, where today it sends true. That is the value the list already implied, so I consider it part of the fix. When the list contains only the user's own country, or no countries at all, the switch keeps working on its own and country taps never move it.

Tests should pin down the round trip, with FR true and ES false before and after and saveButtonEnabled false at the end. They should also check that unchecking the only foreign country turns the switch off, that toggling the user's own country leaves the switch alone in both positions, that a first switch-on with nothing remembered checks everything, and that an unknown code leaves the list unchanged. The existing test that checks FR should still pass, provided FR is a foreign country in its profile, which still has to be confirmed.

@@ -36,6 +36,11 @@
 /**
  * The slider value, the switch and the country list are each compared with a baseline (sbOldValue,
  * switchItemOldValue, interestedInCountries) to decide whether there are unsaved changes.
+ *
+ * The switch and the country list move together. Turning the switch off unchecks every foreign
+ * country and turning it on brings the last selection back. In the other direction, the switch is
+ * on as long as at least one foreign country is checked. The user's own country is part of the
+ * list but never moves the switch, and the switch never changes its flag.
  */
 class EditDistanceViewModel @Inject constructor(
     stringRepository: StringResolver,
@@ -103,7 +108,7 @@
      * Baseline copy of the country list as loaded from the profile. filterByCountryList is the
      * copy the user edits.
      */
-    private val interestedInCountries = mutableStateListOf<Pair<String, Boolean>>()
+    private var interestedInCountries: List<Pair<String, Boolean>> = emptyList()
     private val isLoading = mutableStateOf(false)
     val saveButtonEnabled = mutableStateOf(false)
     val filterByCountryList = mutableStateListOf<Pair<String, Boolean>>()
@@ -113,6 +118,13 @@
     val countryItemsDisabled = mutableStateOf(!userRepository.isPremiumMember())
     val meetPeopleGloballySwitchChecked = mutableStateOf(settingsRepository.getLongDistanceSupported() ?: true)
 
+    /**
+     * Codes of the foreign countries that were checked last, kept so that the switch can bring them
+     * back after it has unchecked them. It is empty until a selection has been remembered, and it
+     * never holds the user's own country.
+     */
+    private var rememberedCountryCodes: Set<String> = emptySet()
+
     init {
         shouldShowCountryList.value = userRepository.userProfileStorage.getProfile().countrySpecificFiltrationEnabled == true
         updateCountries()
@@ -122,7 +134,8 @@
      * Pairs compare by both code and flag, so unchecking a country turns ("FR", true) into ("FR",
      * false), which the baseline does not contain, and the check reports a change. Only entries
      * missing from the baseline count. An edited list that is shorter but still contained in the
-     * baseline reports no country change.
+     * baseline reports no country change. Turning the switch off and on again restores the flags, so
+     * a selection that matched the baseline before matches it afterwards.
      */
     private fun hasChanges() = sbValue.intValue != sbOldValue ||
             !interestedInCountries.containsAll(filterByCountryList) ||
@@ -137,7 +150,8 @@
         if (hasChanges()) {
             settingsRepository.setLongDistanceSupported(meetPeopleGloballySwitchChecked.value)
             // Converting the country list into a LinkedHashMap keeps the list order. If a country
-            // code appears twice, its last flag wins.
+            // code appears twice, its last flag wins. Countries unchecked by the switch are sent as
+            // false, and the remembered selection is not part of the request.
             settingsRepository.settingsService.updateUserProfile(
                 UpdateProfileRequest(
                     settingsRepository.userProfileStorage.getProfile().userId,
@@ -165,28 +179,35 @@
 
     /**
      * The lists are rebuilt only when the profile has an interestedInCountries value. When it is
-     * null, both lists stay as they were. The user's own country goes first, marked true, and the
-     * rest follow without their own country.
+     * null, both lists and the remembered selection stay as they were.
      */
     private fun updateCountries() {
         userRepository.userProfileStorage.getProfile().interestedInCountries?.toList()?.let {
-            interestedInCountries.clear()
-            userRepository.userProfileStorage.getProfile().countryCode?.let { countryCode ->
-                interestedInCountries.add(countryCode to true)
-            }
-            interestedInCountries.addAll(it.filter { cCode -> cCode.first != userRepository.userProfileStorage.getProfile().countryCode })
-
-            // This list is built exactly like the baseline above, so right after a rebuild
-            // hasChanges() sees no country difference.
+            interestedInCountries = withOwnCountryFirst(it)
+
+            // The edited list is filled from the baseline, so right after a rebuild hasChanges()
+            // sees no country difference.
             filterByCountryList.clear()
-            userRepository.userProfileStorage.getProfile().countryCode?.let { countryCode ->
-                filterByCountryList.add(countryCode to true)
-            }
-            filterByCountryList.addAll(it.filter { c -> c.first != userRepository.userProfileStorage.getProfile().countryCode })
+            filterByCountryList.addAll(interestedInCountries)
+
+            // A selection made in the previous list must not be restored into this one.
+            rememberedCountryCodes = emptySet()
         }
 
         saveButtonEnabled.value = hasChanges()
     }
+
+    /**
+     * The user's own country goes first, marked true, and the other countries follow in their given
+     * order. When the own country is not known, the countries are returned unchanged.
+     */
+    private fun withOwnCountryFirst(countries: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        val ownCountryCode = ownCountryCode() ?: return countries
+
+        return listOf(ownCountryCode to true) + countries.filter { it.first != ownCountryCode }
+    }
+
+    private fun ownCountryCode() = userRepository.userProfileStorage.getProfile().countryCode
 
     fun getUserId() = userRepository.userProfileStorage.getProfile().userId
 
@@ -213,16 +234,7 @@
      */
     fun onCountryCheckedChanged(countryCode: String, checked: Boolean) {
         if (userRepository.isPremiumMember()) {
-            // The matching entry is removed and re-inserted at the same index with the new flag,
-            // so the list order on screen stays the same.
-            val elementIndex = filterByCountryList.firstOrNull { it.first == countryCode }
-            val index = filterByCountryList.indexOf(elementIndex)
-            filterByCountryList.remove(elementIndex)
-            filterByCountryList.add(index, (elementIndex?.first ?: "") to checked)
-            // The switch follows the country list: it is on when at least one country is checked.
-            meetPeopleGloballySwitchChecked.value = filterByCountryList.any {
-                it.second
-            }
+            setCountryChecked(countryCode, checked)
             saveButtonEnabled.value = hasChanges()
         } else {
             navigateToDirection(EditProfileNavigation(EditProfileNavigation.Direction.PAYWALL))
@@ -243,16 +255,22 @@
     }
 
     /**
-     * Sets every country except the user's own to the switch value. The own-country entry keeps
-     * its flag.
+     * Turning the switch off unchecks every country except the user's own, after remembering which
+     * ones were checked. Turning it on checks the remembered countries again. The own-country entry
+     * keeps its flag in both cases.
      */
     fun onMeetPeopleGloballySwitchCheckedChanged(isChecked: Boolean) {
-        filterByCountryList.replaceAll {
-            if (it.first != userRepository.userProfileStorage.getProfile().countryCode) {
-                it.first to isChecked
-            } else {
-                it
-            }
+        // Without a change of position there is nothing to remember or to restore. Going on would
+        // replace the current selection with an older one.
+        if (isChecked == meetPeopleGloballySwitchChecked.value) {
+            return
+        }
+
+        if (isChecked) {
+            restoreCheckedCountries()
+        } else {
+            rememberCheckedCountries()
+            setForeignCountriesChecked { false }
         }
         meetPeopleGloballySwitchChecked.value = isChecked
 
@@ -300,7 +318,8 @@
                         sbOldValue = settingsRepository.userProfileStorage.getProfile().distance.toInt()
                         switchItemOldValue = settingsRepository.getLongDistanceSupported() ?: true
 
-                        // Rebuilds both country lists so they match again.
+                        // Rebuilds both country lists so they match again, and forgets the
+                        // selection remembered for the switch along with the old lists.
                         updateCountries()
 
                         saveButtonEnabled.value = false
@@ -328,6 +347,79 @@
         )
     }
 
+    /**
+     * Changes the flag of one listed country and lets the switch follow. A code that is not in the
+     * list is ignored.
+     */
+    private fun setCountryChecked(countryCode: String, checked: Boolean) {
+        val index = filterByCountryList.indexOfFirst { it.first == countryCode }
+        if (index == -1) {
+            return
+        }
+
+        // Taken before the flag changes: when the last foreign country is unchecked, the switch goes
+        // off, and turning it on again brings that country back.
+        rememberCheckedCountries()
+
+        // The entry is replaced in place, so the list order on screen stays the same.
+        filterByCountryList[index] = countryCode to checked
+
+        // The switch is on when at least one foreign country is checked. The user's own country says
+        // nothing about meeting people globally, so its flag leaves the switch alone.
+        if (countryCode != ownCountryCode()) {
+            meetPeopleGloballySwitchChecked.value = checkedForeignCountryCodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Stores the current selection for restoreCheckedCountries. When no foreign country is checked,
+     * the selection remembered earlier is kept.
+     */
+    private fun rememberCheckedCountries() {
+        val checkedCodes = checkedForeignCountryCodes()
+        if (checkedCodes.isNotEmpty()) {
+            rememberedCountryCodes = checkedCodes
+        }
+    }
+
+    /**
+     * Checks the remembered foreign countries and unchecks the other ones. When nothing has been
+     * remembered, every foreign country is checked.
+     */
+    private fun restoreCheckedCountries() {
+        val codesToCheck = rememberedCountryCodes
+        setForeignCountriesChecked { countryCode ->
+            codesToCheck.isEmpty() || countryCode in codesToCheck
+        }
+    }
+
+    /**
+     * Sets the flag of every country except the user's own to the result of isChecked for its code.
+     * The list order does not change.
+     */
+    private fun setForeignCountriesChecked(isChecked: (String) -> Boolean) {
+        val ownCountryCode = ownCountryCode()
+        filterByCountryList.replaceAll {
+            if (it.first != ownCountryCode) {
+                it.first to isChecked(it.first)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * For example, with the own country DE and the list DE true, FR true, ES false, the result
+     * contains only FR.
+     */
+    private fun checkedForeignCountryCodes(): Set<String> {
+        val ownCountryCode = ownCountryCode()
+        return filterByCountryList
+            .filter { it.second && it.first != ownCountryCode }
+            .map { it.first }
+            .toSet()
+    }
+
     // Caps the distance at the slider's maximum of 100.
     private fun getDistance(distance: Int): Int {
         // For example, 100 stays 100 and 150 becomes 100. Negative values pass through unchanged.
